The full-screen text dialog accepts text of any length, so a caller has no way to keep input within a limit. Callers such as the account notes editor should be able to cap how many characters can be entered. The cap should survive the dialog being recreated, and it should not silently cut text that is already saved. Existing calls without a cap must behave exactly as today.

Today `showDialog` builds the fragment through `showPending`, which only attaches an empty `Bundle`. It then commits the fragment and sets `text` and `callback` directly on the instance. `initEditText` finds `ff_tx_text`, fills it once when `fillText` is set, and requests the keyboard. Nothing constrains the field, so the text passed to `onSubmit` can be as long as the user types or pastes. A caller storing notes has to check the length after the fact, when the user has already left the dialog.

I want a second `showDialog` overload that takes a maximum length. The three-argument form delegates to it with 0, meaning no limit. The value goes into the arguments bundle that `showPending` already creates, under a private key. The surrounding comment says text and callback are not in the arguments and are lost on recreation. Putting the limit there means it is not lost the same way, because the fragment manager restores the arguments with the fragment. Storing it as a plain field like `text` would be simpler, but a recreated dialog would then quietly drop the cap.

The limit is applied in `initEditText` with an `InputFilter.LengthFilter` through `setFilters`, and that needs the `android.text.InputFilter` import. I set the filter after the one-time `setText(text)`, not before. Filters also run on `setText`, so setting it first would truncate an existing longer note when it is loaded. Submitting would then lose the tail without the user touching it. Set afterwards, the filter only governs edits. For an over-long text, `LengthFilter` computes a negative room and rejects insertions but still allows deletions. `initEditText` runs on every `onStart`, and `setFilters` replaces rather than appends, so repeated starts leave a single filter. A limit of 0 or less installs nothing, so the field is left exactly as it is now.

Some examples. With the existing three-argument call, the bundle holds 0 and the field behaves as it does now, so the existing call from the account screen keeps compiling and keeps its behaviour. With a limit of 10 and an empty starting text, pasting "abcdefghijklmno" currently yields all 15 characters; under the new lines the field keeps "abcdefghij". With a limit of 10 and a starting text "0123456789AB" (12 characters), the field still shows all 12, typing adds nothing, and backspacing works. Once it drops to 9 characters, one more can be typed.

A test should pin down three things. The filter appears only when the limit is positive. Initial text longer than the limit is shown untouched. The limit is still read from the arguments after the fragment is recreated with a saved state, when `fillText` is false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,10 +44,13 @@
     private TextSubmitListener callback;
     private boolean fillText;
 
-    private static TextDialog showPending()
+    private static final String ARG_MAX_LENGTH = "max_length";
+
+    private static TextDialog showPending(int maxLength)
     {
         TextDialog diag = new TextDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
         diag.setArguments(bundle);
         return diag;
     }
@@ -56,11 +60,19 @@
      * the arguments, so after recreation submit reaches no callback.
      */
     public static TextDialog showDialog(final FragmentManager fm, String text, TextSubmitListener _callback) {
+        return showDialog(fm, text, 0, _callback);
+    }
+
+    /**
+     * Same as above, but limits typed text to maxLength characters when maxLength is positive.
+     * The limit is kept in the arguments, so it survives recreation.
+     */
+    public static TextDialog showDialog(final FragmentManager fm, String text, int maxLength, TextSubmitListener _callback) {
         if (fm.findFragmentByTag("dialog_text") != null) {
             return null;
         }
 
-        TextDialog diag = showPending();
+        TextDialog diag = showPending(maxLength);
         diag.show(fm, "dialog_text");
         diag.text = text;
         diag.callback = _callback;
@@ -78,6 +90,12 @@
                 if (fillText) {
                     fillText = false;
                     editText.setText(text);
+                }
+                // Set after filling so a longer starting text is not cut; it only blocks growth.
+                Bundle args = getArguments();
+                int maxLength = args != null ? args.getInt(ARG_MAX_LENGTH, 0) : 0;
+                if (maxLength > 0) {
+                    editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
                 }
                 // Runs on every start, so the keyboard is requested again each time the dialog
                 // starts.
